Reflective writes to the containment lists of a provided variable behave badly. Passing the variable's own live list, as returned by eGet, wipes it, and the former children end up without a container. Children that appear in both the old and new contents are detached and reattached, so listeners see every element removed and added again. A null or non-collection value empties the list before the exception is thrown. Setting a list feature should leave it holding exactly the given elements, in order, with each repeated element kept once. Children that stay should never leave this object, and bad input should leave the list untouched.

Every list feature in eSet, which covers ids 3, 11, 12, 13, 15, 16 and 17, is handled by the same two statements. The code first calls clear on the live list. It then casts newValue to a Collection of the element type and calls addAll. That sequence is the weak point, and it is copied seven times.

The first problem is aliasing. eGet returns the live list for these features, and the file's own comment on eGet says callers can edit it in place. A caller that reads a feature and writes it straight back, such as eSet(3, eGet(3)), hands clear and addAll the very same object. clear empties it, addAll then adds nothing, and every ArrayDimension that was there has its container cleared. A view of the live list, such as a sublist or an unmodifiable wrapper, fails the same way, because it drains together with the list it wraps. The caller meant "no change" and got the whole feature deleted.

The second problem is churn. Suppose the list holds [d0, d2] and the caller sets [d0, d1]. Today clear removes d0 and d2, which clears both containers and fires a removal for both. addAll then puts d0 back and adds d1, which sets both containers and fires an addition for both. d0 never really left, yet it has been detached and reattached. Listeners on the list, and probably any adapters on d0 that react to its container changing, see a removal and a re-add of an element the caller kept.

The third problem is ordering on failure. clear runs before newValue is even cast. A null newValue therefore makes addAll throw only after the list is already empty, and a value that is not a Collection throws a ClassCastException at the same point. Either way the caller gets an exception and has also lost the contents.

I want one place that brings a containment list in line with a given collection. The seven cases should call it. The fix then exists once, and the pattern stops being repeated by hand.

ECollections.setEList comes from the same EMF common util package that EList already comes from, so I add no new dependency. It walks the prototype list index by index. Where the element already sits at that index it does nothing. Where the element sits elsewhere in the target it moves it. Where the element is absent it inserts it, and afterwards it removes whatever is left over at the tail. On a containment list a move does not touch the child's container, so children that stay are never detached. Only elements that really leave get their container cleared, and only elements that really arrive are attached, which also pulls them out of any former container, just as addAll does today.

I also considered two simpler fixes. A guard that skips the work when newValue == list would fix the exact self-assignment case. It would still fail for views and would do nothing about the detach/reattach churn. Writing my own diff loop would duplicate what setEList already does and would be easy to get subtly wrong. So I use setEList, but not on newValue directly. setEList iterates the prototype while it mutates the target. If the prototype is a view of the target, that is probably a ConcurrentModificationException or a wrong result. So I first copy newValue into a fresh ArrayList, and setEList only ever reads that snapshot. When newValue is the live list itself, the snapshot matches the list at every index and setEList changes nothing, which is the result the caller expects.

Duplicates need care. Containment lists are unique. Today addAll quietly skips an element it already holds, so eSet(3, [d1, d1]) leaves just [d1]. setEList adds element by element, and a second add of d1 to a unique list is probably rejected with an IllegalArgumentException. To keep today's tolerance, I build the snapshot from a LinkedHashSet, which keeps each element at its first position and drops later repeats. EObjects use identity equality by default, so the set drops exactly the repeats of the same instance.

The cast to Collection and the copy both happen before the list is touched. A null newValue now fails with a NullPointerException from the set's constructor, and a non-Collection fails with a ClassCastException. In both cases the list keeps its contents. An element of the wrong type is different: it probably still fails partway through the adds, much as it fails today after the clear. I do not try to make the whole write atomic.

Working through [d0, d2] replaced by [d0, d1] under the new code: index 0 matches d0, so it stays put and stays attached. At index 1, d2 is there but d1 is wanted, and d1 is not in the list, so d1 is inserted at 1, giving [d0, d1, d2]. The tail beyond the two prototype elements is then removed, which drops d2 and clears its container. The result is [d0, d1], with one addition and one removal. For eSet(3, eGet(3)) on [d0, d2], the snapshot is [d0, d2], both indexes match, and nothing happens. Under the current code the same call leaves an empty list.

Callers will notice one thing. The notifications for a list eSet change shape. Today a multi-element list produces a bulk removal and then a bulk addition. After the change they see per-element additions, removals and moves, and only for the elements that actually changed. That is the point of the change, but anything that counted on receiving the bulk pair will see something different. The single-valued cases in eSet are untouched and still go through their setters. Emptying a list for an unset has none of these problems, so I do not route it through the helper.

The helper is a protected generic method that takes the target EList and the raw newValue and does the cast, the deduplicating snapshot and the setEList call. Each list case shrinks to one line that passes the getter's list and newValue. I need imports for ArrayList, LinkedHashSet, List and ECollections. Collection stays imported because the helper's cast still uses it. Three comments become false and must be rewritten: the eSet Javadoc, which says lists are replaced wholesale; the example on case 3, which describes d0 being removed first; and the file header, which should say how list writes now behave.

Tests should pin down the following. eSet with the live list from eGet leaves the contents and every child's container unchanged. A partial overlap keeps the shared child's container as this object the whole time, and the shared child never appears in a removal notification. A new element held by another container moves over. Repeated elements in newValue end up once, at their first position. A null or non-Collection newValue throws and leaves the list as it was. The order of the result follows newValue exactly, including when an element moves from the end to the front.

@@ -6,7 +6,9 @@
  * attaches the new one, and collects notifications in one chain that is dispatched after every
  * change is made. Containment lists are created on first access with this object as their owner.
  * The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove route each feature ID to these
- * accessors or fields, and pass any ID they do not match to ProvidedInterfaceEntityImpl.
+ * accessors or fields, and pass any ID they do not match to ProvidedInterfaceEntityImpl. A
+ * reflective write to a containment list keeps the children that stay, moves them into place, and
+ * works even when it is handed the live list itself.
  */
 package com.qualerix.cidl.cidl.impl;
 
@@ -27,10 +29,14 @@
 import com.qualerix.cidl.cidl.Updatetime;
 import com.qualerix.cidl.cidl.VariableIntercoreSharing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -554,6 +560,23 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIntercoreSharing,
                 intercoreSharing));
+    }
+
+    /**
+     * Brings a containment list in line with newValue for eSet. The new contents are copied before
+     * the list is touched, so newValue may be the live list itself or a view of it, and a null or
+     * non-Collection value fails without changing anything. A repeated element keeps only its first
+     * position. Elements found in both keep this object as their container and are only moved into
+     * place; elements missing from newValue are removed, which clears their container, and new ones
+     * are added, which takes them from any former container.
+     */
+    protected <T> void replaceContents(EList<T> list, Object newValue) {
+        // The set drops repeats, which the unique containment list would reject one by one.
+        List<T> newContents =
+            new ArrayList<T>(new LinkedHashSet<T>((Collection<? extends T>) newValue));
+        // Only the elements that differ are added, moved or removed, each with its own
+        // notification.
+        ECollections.setEList(list, newContents);
     }
 
     /**
@@ -654,16 +677,16 @@
 
     /**
      * Reflective write: single-valued features go through their setters, so container links and
-     * notifications stay correct. List features are replaced wholesale, and newValue must then be
-     * a Collection of the element type.
+     * notifications stay correct. List features are brought in line with newValue through
+     * replaceContents, and newValue must then be a Collection of the element type; it may be the
+     * live list returned by eGet.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 3:
-                // Example: eSet(3, [d1, d2]) on a list holding d0 first removes d0, clearing its
-                // container, then adds d1 and d2 as children of this object.
-                getDimensions().clear();
-                getDimensions().addAll((Collection<? extends ArrayDimension>) newValue);
+                // Example: eSet(3, [d0, d1]) on a list holding [d0, d2] keeps d0 attached, removes
+                // d2, clearing its container, and adds d1 as a child of this object.
+                replaceContents(getDimensions(), newValue);
                 return;
             case 4:
                 setDescription((String) newValue);
@@ -687,31 +710,25 @@
                 setAsapname((String) newValue);
                 return;
             case 11:
-                getDatachannel().clear();
-                getDatachannel().addAll((Collection<? extends DatachannelItem>) newValue);
+                replaceContents(getDatachannel(), newValue);
                 return;
             case 12:
-                getDatadefinitions().clear();
-                getDatadefinitions().addAll((Collection<? extends DataDefinition>) newValue);
+                replaceContents(getDatadefinitions(), newValue);
                 return;
             case 13:
-                getDataprios().clear();
-                getDataprios().addAll((Collection<? extends Dataprio>) newValue);
+                replaceContents(getDataprios(), newValue);
                 return;
             case 14:
                 setVolatile((String) newValue);
                 return;
             case 15:
-                getUpdatetimes().clear();
-                getUpdatetimes().addAll((Collection<? extends Updatetime>) newValue);
+                replaceContents(getUpdatetimes(), newValue);
                 return;
             case 16:
-                getAsils().clear();
-                getAsils().addAll((Collection<? extends Asil>) newValue);
+                replaceContents(getAsils(), newValue);
                 return;
             case 17:
-                getSystemsignals().clear();
-                getSystemsignals().addAll((Collection<? extends Systemsignal>) newValue);
+                replaceContents(getSystemsignals(), newValue);
                 return;
             case 18:
                 setTypeSpec((TypeSpec) newValue);
